Updating a lookup code node checks the wrong values. The code value and name checks read the caller's bean, but what gets written is the stored row merged with that bean. A partial update that leaves the code value unset fails with a NullPointerException even though the stored row has one. An update that moves a node to another lookup type without resending its name skips the name check and can store a duplicate name. The update must apply the same uniqueness rules as insert, to exactly the record it writes, with the same messages.

After the before-hooks, the update method loads the persisted row into sysLookupHibearchyOld. It copies that row into a log snapshot, evicts it, and then copies the incoming bean over it. The comment above the load says this merge exists so that fields the caller left unset are kept, which probably means PojoUtil.copyProperties skips null source values when its last argument is true. The merged entity is the one passed to sysLookupHibearchyDao.update, and the after-hooks receive it too. So the merged entity is the record that really changes in the table.

The validation that comes before the write does not consistently look at that record. The id, lookupType and appId come from sysLookupHibearchyOld, and the comment says so. typeKey, however, is read from sysLookupHibearchy.getTypeKey().trim(), and typeValue from sysLookupHibearchy.getTypeValue(), which is the raw argument. Everything that fails or slips through the checks comes from that split.

Here is a concrete case. Node N1 has lookupType "A", typeKey "k1" and typeValue "v1". Node N2 has lookupType "B", typeKey "k1" and typeValue "v2". A caller sends an update for N2 that carries only the id and lookupType "A". After the merge, the record to be written is N2 with "A", "k1", "v2". Today the lookupType check runs on "A" and the typeKey line calls trim() on null, so the update dies with a NullPointerException even though the stored row has a typeKey. Validated against the merged record, the typeKey check instead looks for "k1" under "A" while excluding N2. It finds N1, and the update is refused with the usual message "系统代码值'k1'重复，请重新输入!", which is the correct outcome.

The second case is worse because it fails silently. Suppose N2 starts with typeValue "v1", which is allowed because it sits under a different lookupType. The caller sends lookupType "A" and typeKey "k9" but no typeValue. Today isExistsTypeValue is called with null. The HQL "typeValue = ?" bound to null probably matches no row, so the count is 0 and the check passes. The merged N2 is then written as "A", "k9", "v1", which gives two names "v1" under lookupType "A". Checking the merged record's "v1" finds N1 and rejects the update.

The root cause is that insert and update each carry their own copy of the same four checks, and the copies have drifted. Insert reads every value from the entity it saves. Update reads some values from one object and some from another. Insert also lacks the list != null guard that update has. I want a single private method that takes the entity to be written and the id to exclude, and runs the SysLookupType clash check, the root lookupType check, the typeKey check and the typeValue check in the same order, with the same messages. Insert calls it with the new entity and null, because the new row is not saved yet. Update calls it with sysLookupHibearchyOld and that entity's own id.

The smaller alternative would be to change only the two getters in update so they read from sysLookupHibearchyOld. That fixes today's symptom, but it leaves two copies of the rules that can drift apart again, and drift is exactly how this bug arose. Sharing the method makes it impossible for the two paths to apply different rules, and it costs nothing in behaviour.

I also considered validating the caller's bean completely, meaning lookupType, typeKey and typeValue all from the argument. That would be wrong for the same reason in reverse. The lookupType check would then see null for a partial update, and none of the checks would match what is stored. The record that reaches the DAO is the only meaningful subject.

Insert behaves the same as before. The checks run on the same entity in the same order with the same id-less queries, and they throw the same DaoException texts. The only difference is the null guard on the SysLookupType result. The DAO's find probably always returns a list, so callers should see no change. The null lookupType case still fails with a NullPointerException before anything is saved, now inside the shared method, and the comment that describes it moves there with it. The insert comment about the save happening only after all checks pass stays true. The before-hooks still run before validation in both paths.

For update, the exclusion id still comes from the merged entity. The rule that saving an unchanged record does not collide with itself is kept, and its comment moves into the shared method. trim() is now applied to the merged typeKey. A caller who resends a typeKey with surrounding spaces therefore gets the same trimmed comparison as before, because the merge copies that value over. The eviction still guarantees that a failed check leaves the table untouched, and the DaoException messages are unchanged. The comment saying typeKey and typeValue come from the incoming bean would become false, so it is replaced with one saying that every check reads the merged entity.

The audit call in update keeps passing the incoming bean and the snapshot. That is a separate matter from validation, and callers of the log probably rely on it. The after-hooks keep receiving the merged entity. getHibearchyRootId, the three isExists helpers and the public interface methods keep their signatures. The new method is private, so nothing outside the class sees it.

One edge case remains. If the stored row itself has a null typeKey and the caller sends none, the shared method still calls trim() on null. That was already true on insert for such data, and the task does not ask to change it. A partial update of a row that has a typeKey now works instead of failing.

Tests should pin down both example cases. The lookupType-only update of N2 must be refused with the typeKey message rather than a NullPointerException. The update that omits typeValue must be refused with "系统代码名称'v1'重复，请重新输入!" instead of being written. An update that resends N1 unchanged must still pass. Inserts that duplicate a typeKey or typeValue within a lookupType must still be refused with the same texts, and an insert under the root with an existing lookupType must still be refused.

@@ -142,44 +142,9 @@
             }
         }
 
-        // A null lookupType fails here with a NullPointerException, before any check or save.
-        String lookupType = sysLookupHibearchy.getLookupType().trim();
-        String appId = sysLookupHibearchy.getSysApplicationId();
-
-        // Any SysLookupType id returned for the same lookupType and application blocks the insert;
-        // an empty list lets it continue.
-        List<String> list = this.sysLookupTypeValidateUnique(lookupType, appId);
-        if(list.size()>0){
-            throw new DaoException("系统代码类型与二维通用代码类型'" + lookupType + "'重复，请重新输入!");
-        }
-
-        //1.验证根节点下lookupType 不可重复
-        String rootId = this.getHibearchyRootId();
-        // Only children of the root are compared on lookupType. When no root exists, rootId is
-        // null, equals(null) is false and the check is skipped.
-        if(sysLookupHibearchy.getParentId().equals(rootId)){
-            if(this.isExistsLookupType(appId, null, lookupType, rootId))
-            {
-                throw new DaoException("系统代码类型'" + lookupType + "'重复，请重新输入!");
-            }
-        }
-
-        //2.系统代码类型代码值不能重复
-        String typeKey = sysLookupHibearchy.getTypeKey().trim();
-        // A null id selects the query without the id exclusion, because the new row is not saved
-        // yet.
-        if(this.isExistsTypeKey(appId, null, lookupType, typeKey))
-        {
-            throw new DaoException("系统代码值'" + typeKey + "'重复，请重新输入!");
-        }
-
-        //3.系统代码类型代码名称不能重复
-        String typeValue = sysLookupHibearchy.getTypeValue();
-        // Unlike typeKey, typeValue is not trimmed, so it is compared exactly as given.
-        if(this.isExistsTypeValue(appId, null, lookupType, typeValue))
-        {
-            throw new DaoException("系统代码名称'" + typeValue + "'重复，请重新输入!");
-        }
+        // A null id selects the queries without the id exclusion, because the new row is not
+        // saved yet.
+        this.validateSysLookupHibearchy(sysLookupHibearchy, null);
 
 
         // The save happens only after all three checks pass. A failed check throws DaoException
@@ -220,41 +185,9 @@
         hibernateDao.evict(sysLookupHibearchyOld);
         PojoUtil.copyProperties(sysLookupHibearchyOld, sysLookupHibearchy, true);
 
-        // The id, lookupType and appId come from the merged entity, while typeKey and typeValue
-        // below are read from the incoming bean.
-        String id = sysLookupHibearchyOld.getId();
-        String lookupType = sysLookupHibearchyOld.getLookupType().trim();
-        String appId = sysLookupHibearchyOld.getSysApplicationId();
-
-        List<String> list = this.sysLookupTypeValidateUnique(lookupType, appId);
-        if(list != null && list.size()>0){
-            throw new DaoException("系统代码类型与二维通用代码类型'" + lookupType + "'重复，请重新输入!");
-        }
-
-        //1.验证根节点下lookupType 不可重复
-        String rootId = this.getHibearchyRootId();
-        if(sysLookupHibearchyOld.getParentId().equals(rootId)){
-            // Passing the node's own id excludes it from the count, so saving an unchanged record
-            // does not collide with itself.
-            if(this.isExistsLookupType(appId, id, lookupType, rootId))
-            {
-                throw new DaoException("系统代码类型'" + lookupType + "'重复，请重新输入!");
-            }
-        }
-
-        //2.系统代码类型代码值不能重复
-        String typeKey = sysLookupHibearchy.getTypeKey().trim();
-        if(this.isExistsTypeKey(appId, id, lookupType, typeKey))
-        {
-            throw new DaoException("系统代码值'" + typeKey + "'重复，请重新输入!");
-        }
-
-        //3.系统代码类型代码名称不能重复
-        String typeValue = sysLookupHibearchy.getTypeValue();
-        if(this.isExistsTypeValue(appId, id, lookupType, typeValue))
-        {
-            throw new DaoException("系统代码名称'" + typeValue + "'重复，请重新输入!");
-        }
+        // Every check reads the merged entity, because that is the record written below, so
+        // fields the caller left unset are validated with their stored values.
+        this.validateSysLookupHibearchy(sysLookupHibearchyOld, sysLookupHibearchyOld.getId());
 
         // The merged entity is written, not the argument, so the fields copied from the stored row
         // are kept.
@@ -383,6 +316,51 @@
 
         return rootId;
     }
+    /**
+     * Runs the uniqueness checks shared by insert and update on the record that is about to be
+     * written. excludeId is null for an insert; for an update it is the node's own id, so saving
+     * an unchanged record does not collide with itself.
+     */
+    private void validateSysLookupHibearchy(SysLookupHibearchy bean, String excludeId) throws DaoException
+    {
+        // A null lookupType fails here with a NullPointerException, before any check or save.
+        String lookupType = bean.getLookupType().trim();
+        String appId = bean.getSysApplicationId();
+
+        // Any SysLookupType id returned for the same lookupType and application blocks the write;
+        // an empty list lets it continue.
+        List<String> list = this.sysLookupTypeValidateUnique(lookupType, appId);
+        if(list != null && list.size()>0){
+            throw new DaoException("系统代码类型与二维通用代码类型'" + lookupType + "'重复，请重新输入!");
+        }
+
+        //1.验证根节点下lookupType 不可重复
+        String rootId = this.getHibearchyRootId();
+        // Only children of the root are compared on lookupType. When no root exists, rootId is
+        // null, equals(null) is false and the check is skipped.
+        if(bean.getParentId().equals(rootId)){
+            if(this.isExistsLookupType(appId, excludeId, lookupType, rootId))
+            {
+                throw new DaoException("系统代码类型'" + lookupType + "'重复，请重新输入!");
+            }
+        }
+
+        //2.系统代码类型代码值不能重复
+        String typeKey = bean.getTypeKey().trim();
+        if(this.isExistsTypeKey(appId, excludeId, lookupType, typeKey))
+        {
+            throw new DaoException("系统代码值'" + typeKey + "'重复，请重新输入!");
+        }
+
+        //3.系统代码类型代码名称不能重复
+        String typeValue = bean.getTypeValue();
+        // Unlike typeKey, typeValue is not trimmed, so it is compared exactly as given.
+        if(this.isExistsTypeValue(appId, excludeId, lookupType, typeValue))
+        {
+            throw new DaoException("系统代码名称'" + typeValue + "'重复，请重新输入!");
+        }
+    }
+
     //验证lookupType root下不可重复
     private boolean isExistsLookupType(String appId, String id, String lookupType, String rootId)
     {
